When the automatic sign-in after registration fails, the result screen becomes a dead end. On a wrong password or a network error, the loading indicator disappears and a toast is shown, but both buttons stay hidden. The user can only back out, and cannot try again. A server reply that has no party id is treated the same as a real login. The buttons appear anyway, and the verification screen can be opened without a session. Any failed or incomplete sign-in should instead offer a retry with the same credentials and a way to leave. Successful sign-ins should behave exactly as they do now.

Today `onCreate` hides both `gotoCertificationBtn` and `gotoMianzhuangBtn`, fires a single `HttpGetRequest` against the oauth endpoint with a Basic header built from `userLoginId` and `password`, and leaves the rest to `handler`. Only the `HTTP_STATUS_OK` branch ever makes the buttons visible. The `HTTP_STATUS_UNAUTHORIZED` and `ERROR_CODE` branches only hide `loadingBar` and show a toast. Once either of those runs, the screen shows nothing to act on. The request is never sent again, because it lives inline in `onCreate`.

The OK branch has the opposite problem. It shows both buttons right after hiding `loadingBar`, before it looks at the body. The parsed `UserLoginModel` can be null, or can lack a party id. The code already treats that as "not a full login": everything from the alias task to the chat login to `updateOtherPages` sits behind `userLoginModel != null && userLoginModel.getPartyId() != null`. Yet the buttons come up regardless. Tapping the certification button then starts the React Native verification screen for a user the app does not consider signed in.

So two things are wanted. A failure state should offer a retry and an exit. The success state should only be reached when the handler's own definition of a full login holds.

I will move the request into a method of its own, `startLogin`. It shows `loadingBar`, hides both buttons, builds the same Basic header with `Base64.NO_WRAP`, and starts the same `HttpGetRequest` with the same URL, empty parameter map, `true` flag and client info string. `onCreate` then calls it once, in the place where the request used to be started. The first request goes out exactly as before, and the retry reuses identical credentials.

The layout only gives me these two views, and I do not want to depend on new layout ids. So the certification button doubles as the retry action while the sign-in has not succeeded. In `onCreate` I remember its original text in a `CharSequence` field. On failure it is relabelled "重新登录", which matches the Chinese strings already used for the toasts. On success its original label is put back. `gotoMianzhuangBtn` keeps its current behaviour of `finish()`, and it is shown in both states, so the user always has a way out.

The click listener on the certification button checks a `loginSucceeded` flag. If the flag is false, it calls `startLogin` and returns. Otherwise it opens `RNCommonActivity` with the `RNUSER_VERIFICATION` definition, exactly as now.

The state handling goes into two small methods, `showLoginSucceeded` and `showLoginFailed`. The three handler branches each call one of them instead of toggling views themselves. Both methods clear a `loginInProgress` flag. That flag is set in `startLogin`, and while it is set `startLogin` returns early. A second tap cannot start a parallel request whose answer would arrive out of order.

The alternative the code itself hints at is to show the buttons in the error branches and leave the request inline. That gives an exit but still no retry. It also leaves the OK branch showing a verification button without a session. Another option is to simply finish the activity on failure. That throws away the registration context the user just went through, so the retry route seems better.

In the OK branch, I remove the three up-front visibility lines. I call `showLoginSucceeded` as the first statement inside the existing party-id check, before the preference writes, alias task, chat login and `updateOtherPages`. Putting it first matters. `updateOtherPages` reaches into `MainActivity.mReactInstanceManager.getCurrentReactContext()`, which probably can be null if the React side is not up. If that throws, the buttons should already be usable.

An `else` is added to that check. It calls `showLoginFailed` and shows "登录失败，请重试". The writes before the check stay untouched. `setUserLoginModel`, the client info update and the `improvementuserModel` preference all keep their current behaviour, so no stored format changes. The comment "Everything below counts as a full login only when the server returned a party id" remains true and now also covers the buttons.

The `UNAUTHORIZED` and `ERROR_CODE` branches keep their toasts word for word. They only swap `loadingBar.setVisibility(View.GONE)` for `showLoginFailed()`, which hides the bar as well. Retrying after a 401 with the same password will likely fail again. Still, offering the retry there costs nothing, keeps the failure UI uniform, and the exit button is right beside it. The `default` branch stays as it is. `HttpGetRequest` probably sends only the three known codes, and I would rather not treat an unknown message as a failure without checking.

As an example, take the extras "13900000002" and "buyer888" with the server answering 401. Today the loading bar disappears, "用户名或密码不正确" is toasted, and both buttons remain `GONE`. After the change the same toast appears. Both buttons become visible, and the certification button reads "重新登录". Tapping it shows the loading bar again, hides both buttons and sends the same Basic request.

A second example is an OK reply whose body parses to a model with party id "10001". Today and after the change alike, the preferences are written, the caches cleared, the alias task started and the other pages told to refresh. The only difference is that the buttons are shown from inside the party-id block, with the original label. If instead the body yields a model without a party id, today both buttons appear and the verification screen can be opened. After the change the retry state is shown with the new toast.

Other comments have to follow the change. The file header says both buttons stay hidden until the sign-in succeeds. It will describe the retry state instead. The comment in `onCreate` about hiding until the OAuth response succeeds moves to the call of `startLogin`. Callers are unaffected. The activity is still started with the `userLoginId` and `password` extras, and nothing public is renamed.

A test, starting the activity with those extras as the account screens test already does, should pin down three things. After a 401 both buttons are visible and the certification button carries the retry label. Clicking it starts one new request, and a second click while it is pending does not start another. An OK reply with a party id restores the original label, and a click then launches `RNCommonActivity`. An OK reply without a party id should leave the retry label in place and not launch the verification screen.

@@ -3,8 +3,10 @@
  * using HTTP Basic, and waits for the result in handler. On success it stores the user model in
  * the app singleton and shared preferences, clears cached search data and registers a push alias.
  * It may also sign in to the chat service, then sends refresh broadcasts and a React Native
- * "userDidLogin" event. Both buttons stay hidden until the sign-in succeeds; one opens the React
- * Native user verification screen and the other just closes.
+ * "userDidLogin" event. Both buttons stay hidden while a sign-in request is running. After a full
+ * login (a user with a party id) one opens the React Native user verification screen and the other
+ * just closes. After a failed or incomplete sign-in the first one becomes a retry action that sends
+ * the same request again, while the other still closes the screen.
  */
 package com.yt.mianzhuang;
 
@@ -45,6 +47,19 @@
 	private String password;
 	private View loadingBar;
 	/**
+	 * The certification button's own label, restored after it has served as the retry action.
+	 */
+	private CharSequence certificationLabel;
+	/**
+	 * True once the OAuth response produced a user with a party id; until then the certification
+	 * button retries the sign-in instead of opening the verification screen.
+	 */
+	private boolean loginSucceeded = false;
+	/**
+	 * True while a sign-in request is outstanding, so a second tap does not start another one.
+	 */
+	private boolean loginInProgress = false;
+	/**
 	 * Enabled in onCreate and used later by AddAliasTask to bind the user's party id as an alias.
 	 */
 	private PushAgent mPushAgent;
@@ -63,22 +78,22 @@
 		userLoginId = getIntent().getStringExtra("userLoginId");
 		password =  getIntent().getStringExtra("password");
 		gotoCertificationBtn = (Button)findViewById(R.id.gotoCertification);
-		// Hidden until the OAuth response succeeds, so the user cannot move on before the session
-		// is stored.
-		gotoCertificationBtn.setVisibility(View.GONE);
+		// Remembered so the button can show its own label again after serving as the retry action.
+		certificationLabel = gotoCertificationBtn.getText();
 		gotoMianzhuangBtn = (TextView)findViewById(R.id.gotoMianzhuang);
-		gotoMianzhuangBtn.setVisibility(View.GONE);
-		
-		// log in with the newly registered credentials via basic auth
-		String basicAuthorization = userLoginId + ":" + password;
-		// NO_WRAP keeps the encoded "id:password" on one line, as a header value needs.
-		new HttpGetRequest(MianzhuangApp.getInstance().getHttpsBaseURL() + "/api/user-app/user/oauth",
-				new HashMap<String, String>(), handler, true, "Basic " + Base64.encodeToString(basicAuthorization.getBytes(),Base64.NO_WRAP),
-				MianzhuangApp.getInstance().getClientInfo().toString()).start();
+		
+		// log in with the newly registered credentials; startLogin hides both buttons until the
+		// OAuth response arrives, so the user cannot move on before the session is stored.
+		startLogin();
 		
 		gotoCertificationBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// Until a full login has happened this button is the retry action.
+				if (!loginSucceeded) {
+					startLogin();
+					return;
+				}
 				Intent intent = new Intent(RegisterResultActivity.this,RNCommonActivity.class);
 				Bundle bundle = new Bundle();
 				// The React Native screen learns which component to show from the "rnDefinition"
@@ -104,9 +119,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MianzhuangConstants.HTTP_STATUS_OK:
-				loadingBar.setVisibility(View.GONE);
-				gotoMianzhuangBtn.setVisibility(View.VISIBLE);
-				gotoCertificationBtn.setVisibility(View.VISIBLE);
+				// The buttons are shown only once it is known below whether this is a full login.
 				
 				// The parsed model may be null; when present its login id is overwritten with the
 				// phone number used to sign in.
@@ -145,6 +158,8 @@
 				// id.
 				if (userLoginModel != null
 						&& userLoginModel.getPartyId() != null) {
+					// Shown first so the buttons are usable even if a later step fails.
+					showLoginSucceeded();
 					SharedPreferencesTools.getInstance(RegisterResultActivity.this)
 					.saveStringValueForShared("userName", userLoginId);
 					
@@ -205,14 +220,19 @@
 	                    // callback.
 	                    updateOtherPages();
 					}
+				} else {
+					// No usable user came back, so this is not a login; offer a retry instead of
+					// the verification screen.
+					showLoginFailed();
+					Toast.makeText(RegisterResultActivity.this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case MianzhuangConstants.HTTP_STATUS_UNAUTHORIZED:
-				loadingBar.setVisibility(View.GONE);
+				showLoginFailed();
 				Toast.makeText(RegisterResultActivity.this, "用户名或密码不正确", Toast.LENGTH_SHORT).show();
 				break;
 			case MianzhuangConstants.ERROR_CODE:
-				loadingBar.setVisibility(View.GONE);
+				showLoginFailed();
 				// For this code the message carries a displayable string.
 				Toast.makeText(RegisterResultActivity.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
 				break;
@@ -221,6 +241,54 @@
 			}
 		}
 	};
+	
+	/**
+	 * Signs in with the registered phone number and password via basic auth. Shows the loading bar
+	 * and hides both buttons until handler receives the result; does nothing while a request is
+	 * already running.
+	 */
+	private void startLogin(){
+		if (loginInProgress) {
+			return;
+		}
+		loginInProgress = true;
+		loginSucceeded = false;
+		loadingBar.setVisibility(View.VISIBLE);
+		gotoCertificationBtn.setVisibility(View.GONE);
+		gotoMianzhuangBtn.setVisibility(View.GONE);
+		
+		String basicAuthorization = userLoginId + ":" + password;
+		// NO_WRAP keeps the encoded "id:password" on one line, as a header value needs.
+		new HttpGetRequest(MianzhuangApp.getInstance().getHttpsBaseURL() + "/api/user-app/user/oauth",
+				new HashMap<String, String>(), handler, true, "Basic " + Base64.encodeToString(basicAuthorization.getBytes(),Base64.NO_WRAP),
+				MianzhuangApp.getInstance().getClientInfo().toString()).start();
+	}
+	
+	/**
+	 * Full login: the certification button gets its own label back and opens the verification
+	 * screen on the next tap.
+	 */
+	private void showLoginSucceeded(){
+		loginInProgress = false;
+		loginSucceeded = true;
+		loadingBar.setVisibility(View.GONE);
+		gotoCertificationBtn.setText(certificationLabel);
+		gotoCertificationBtn.setVisibility(View.VISIBLE);
+		gotoMianzhuangBtn.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Failed or incomplete sign-in: the certification button becomes a retry action and the other
+	 * button still lets the user leave.
+	 */
+	private void showLoginFailed(){
+		loginInProgress = false;
+		loginSucceeded = false;
+		loadingBar.setVisibility(View.GONE);
+		gotoCertificationBtn.setText("重新登录");
+		gotoCertificationBtn.setVisibility(View.VISIBLE);
+		gotoMianzhuangBtn.setVisibility(View.VISIBLE);
+	}
 	
 	/**
 	 * Catches any exception and returns false; onPostExecute ignores the result.
